Every callback in the Wiyun adapter repeats the same steps: declare a null layout, fetch it from the weak reference inside an if, and nest the real work under that if. The click and load callbacks are the same except for which counter they call. `handle` also mixes building and styling the view with the rotation steps, all nested one level deep. The adapter should do exactly what it does today, but be easier to read: each step written once, and each callback reduced to what makes it different. That way later fixes land in one place.

Today `handle` declares `layout` and `extra` up front, assigns `layout` inside the if condition, and does everything in that one block. It computes the background and foreground colours with `Color.rgb`, creates the `AdView` from `layout.getContext()`, and sets the colours. It sets `ration.key` as the resource id, turns test mode off and registers the adapter as the listener. Then it requests an ad, resets the rollover, posts a `ViewAdRunnable` through `layout.handler` and calls `rotateThreadedDelayed`. So configuring the view and driving the rotation sit in one nested block, and nothing in the structure separates them.

The three SDK callbacks each open with `LocalAdLayout l = null;` followed by `if (null != (l = this.layout.get()))`. `onAdClicked` and `onAdLoaded` differ in one token only: `Count.countClick` or `Count.countShow`, both called with `l.getContext()` and `l.activeRation`. `onAdLoadFailed` wraps four lines of rollover handling in the same kind of nested block. The duplication is small per method, but it is the whole body of two of them. Any future change to how a show or click is reported would have to be made twice.

I split `handle` into two parts. A private `createAdView(LocalAdLayout)` builds and styles the view and returns it without requesting anything. `handle` itself fetches the layout once, returns early when the reference is gone, stores the result of `createAdView` in the `adView` field and then runs the rotation steps. The two explanatory comments stay: the one about using the layout's own context stays in `handle`, and the test-mode comment moves with `setTestMode(false)` into the helper. The class header already says that handle builds the view from the layout's context and colours with `ration.key` as resource id, and that stays true.

Order matters in one respect. `onAdLoadFailed` detaches the listener only when `adView` is non-null. So the field has to be assigned before `requestAd` runs, in case the SDK reports a failure quickly. In the current code the field is assigned right after construction, well before `requestAd`. In the new shape the field is assigned when `createAdView` returns, and `requestAd` is the next line, so that guarantee still holds. The listener is still registered before the request. The colours are now computed after the view is constructed instead of before, but `Color.rgb` is a pure function, so nothing observable changes.

For the counting callbacks I add a private `countActive(boolean click)`. It fetches the layout, returns if it is gone, and calls `countClick` or `countShow` on the context and active ration. I considered having a helper return the layout and keeping the `Count` calls at each site. That would still leave two copies of the same three-line shape, and the part the callbacks share is the counting itself. A boolean flag is not the prettiest signature. But there are exactly two outcomes and the helper is private, so an enum would add more than it saves. Each callback keeps its own `Log.d` line, so the log output stays exactly the same.

`onAdLoadFailed` keeps its listener detach and the comment explaining the null check. Its layout handling becomes a plain assignment and an early return, followed by the same unindented steps: `subWeight(25)` when `isDynamicAdjustWeight` is set, then `resetRollover_pri` and `rollover_pri`. `onExitButtonClicked` stays empty. Both helpers go after it at the end of the class, so the public callbacks still read first.

Two examples. Take a layout that is still alive, with an extra whose background is 0,0,0 and foreground 255,255,255. Today `handle` yields a view with background `Color.rgb(0,0,0)` and text colour `Color.rgb(255,255,255)`, requests an ad and schedules rotation. After the change `createAdView` produces the same view with the same setters in the same order. `handle` then requests, resets, posts and rotates exactly as before. Now take the case where the weak reference has been cleared. Today the whole if is skipped and `handle` does nothing. After the change it returns immediately and does nothing, and `adView` stays as it was in both versions.

A caller today constructs the adapter with a layout and `Config.listRation.get(1)` and calls `onAdLoadFailed` directly, without `handle`. In that path `adView` is null, so the detach is skipped and only the layout branch runs. This holds both before and after, because the null check on `adView` and the rollover steps are unchanged. No public or protected member is renamed, and the `Extra` and `Color` imports are still used, now inside the helper.

A test should pin down a few things. After `handle`, the posted view carries the layout's colours and the ration key. `onAdLoaded` and `onAdClicked` each increment only their own counter against `activeRation`. `onAdLoadFailed` on a fresh adapter still lowers the weight when dynamic adjustment is on and triggers the priority rollover. With a cleared layout reference, none of the callbacks should throw.

@@ -26,33 +26,21 @@
 	@Override
 	public void handle() {
 		Log.d(TAG, "Enter into Wiyun");
-		LocalAdLayout layout;
-		Extra extra;
 		// Only the layout is needed here; unlike the other adapters, the view is built from the
 		// layout's own context and not from the activity.
-		if (null != (layout = this.layout.get())) {
-			extra = layout.extra;
-			int bgColor = Color.rgb(extra.bgRed, extra.bgGreen, extra.bgBlue),
-				fgColor = Color.rgb(extra.fgRed, extra.fgGreen, extra.fgBlue);
-			adView = new AdView(layout.getContext());
-			adView.setBackgroundColor(bgColor);
-			adView.setTextColor(fgColor);
-			adView.setResId(ration.key);
-			// Test mode is off, so live ads are requested.
-			adView.setTestMode(false);
-			adView.setListener(this);
-			adView.requestAd();
-			layout.manager.resetRollover();
-			layout.handler.post(new LocalAdLayout.ViewAdRunnable(layout, adView));
-			layout.rotateThreadedDelayed();
-		}
+		LocalAdLayout layout = this.layout.get();
+		if (null == layout)
+			return;
+		adView = createAdView(layout);
+		adView.requestAd();
+		layout.manager.resetRollover();
+		layout.handler.post(new LocalAdLayout.ViewAdRunnable(layout, adView));
+		layout.rotateThreadedDelayed();
 	}
 	@Override
 	public void onAdClicked() {
 		Log.d(TAG, "Wiyun onAdClicked");
-		LocalAdLayout l = null;
-		if (null != (l = this.layout.get()))
-			Count.countClick(l.getContext(), l.activeRation);
+		countActive(true);
 	}
 	@Override
 	public void onAdLoadFailed() {
@@ -60,23 +48,44 @@
 		// adView is only set in handle, so a failure arriving before it has run skips the detach.
 		if (null != adView)
 			adView.setListener(null);
-		LocalAdLayout l = null;
-		if (null != (l = this.layout.get())) {
-			if (LocalAdLayout.isDynamicAdjustWeight)
-				l.manager.subWeight(25);
-			l.manager.resetRollover_pri();
-			l.rollover_pri();
-		}
+		LocalAdLayout l = this.layout.get();
+		if (null == l)
+			return;
+		if (LocalAdLayout.isDynamicAdjustWeight)
+			l.manager.subWeight(25);
+		l.manager.resetRollover_pri();
+		l.rollover_pri();
 	}
 	@Override
 	public void onAdLoaded() {
 		Log.d(TAG, "Wiyun onAdLoaded");
-		LocalAdLayout l = null;
-		if (null != (l = this.layout.get()))
-			Count.countShow(l.getContext(), l.activeRation);
+		countActive(false);
 	}
 	@Override
 	public void onExitButtonClicked() {
 	}
+	// Builds the view from the layout's context and colours, with ration.key as the resource id
+	// and this adapter as its listener. The ad is not requested yet.
+	private AdView createAdView(LocalAdLayout layout) {
+		Extra extra = layout.extra;
+		AdView view = new AdView(layout.getContext());
+		view.setBackgroundColor(Color.rgb(extra.bgRed, extra.bgGreen, extra.bgBlue));
+		view.setTextColor(Color.rgb(extra.fgRed, extra.fgGreen, extra.fgBlue));
+		view.setResId(ration.key);
+		// Test mode is off, so live ads are requested.
+		view.setTestMode(false);
+		view.setListener(this);
+		return view;
+	}
+	// Counts a click or a show against the layout's active ration, if the layout is still alive.
+	private void countActive(boolean click) {
+		LocalAdLayout l = this.layout.get();
+		if (null == l)
+			return;
+		if (click)
+			Count.countClick(l.getContext(), l.activeRation);
+		else
+			Count.countShow(l.getContext(), l.activeRation);
+	}
 
 }
